A message body can only be duplicated as itself today: the duplicate keeps the local seq, chat and session of the message it came from. Anyone who wants to pass a received picture or text on to another chat has to undo those links by hand, and a missed step leaves a message that counts as the original or still points at the old conversation. We want message bodies to support forwarding: given a destination chat, produce a new unsent message with the same content, leave the source untouched, and let callers ask beforehand whether a message can be forwarded. Existing duplication must behave as before.

The only way to get a second body out of an existing one is copy(), and copy() means "the same message again". Its own comment says it deep-copies chat and session and assigns msgSeq directly, and the class comment says identity is msgSeq alone. That is right for handing a snapshot to another part of the program, which is probably why the chat model service calls it on a cached body. It is the wrong meaning for sending the content somewhere else.

Forwarding needs the opposite treatment of the links and the same treatment of the content. The text or media fields have to come across, while the seq, the chat and the session have to be those of a new message. A caller can build this from public methods, but has to know three facts at once: that setChat does not copy msgSeq into the chat, that setMsgSeq therefore has to come after setChat, and that the session is a separate link which setChat does not replace. Such an ordering rule belongs in the class that owns the links.

Take a source body with msgSeq 42, msgSubType "CHAT_SINGLE_IMG" and sessionId 7, and a destination Chat whose sessionId is 9. With the present lines, copy() returns a body with msgSeq 42 and sessionId 7. If the caller then calls setChat with the destination, the sessionId becomes 9 and the destination gets the subtype, but msgSeq is still 42. The result equals the original, and getChatSession still returns a copy of the old conversation's session. Code that matches messages by seq, as the message list adapter does, would take one for the other.

With forwardTo the same input gives a body with msgSeq -1, sessionId 9 and no session, the destination is stamped with "CHAT_SINGLE_IMG", and its seq is set to -1 as well. The source keeps 42, 7 and its own chat and session objects, because copy() works on copies of them and only the new body is relinked. From there the forward looks like any freshly created body that has just been given its chat, so the ordinary sending path can probably number it and attach a session.

I build forwardTo on copy() and not on create(). create() gives an instance of the right type but none of the subclass's content; the class comment says each subclass copies its own fields after the base copy. Going through the overridable copy() picks those fields up without a new method in every body type. Whether every subclass really does copy all its fields still has to be checked, but any omission there is already a fault of copy() today and is best mended in that subclass.

The other design I consider is giving copy() a parameter for the destination. I reject it because the overrides hang on the no-argument form, so a second form would either bypass them or force each subclass to override twice. I also leave copy() itself exactly as it is; its callers rely on getting the same seq back, and the only thing to add there is a comment saying which of the two operations to choose.

The relinking order matters. setChat comes first, so the sessionId and subtype are settled against the destination. Then the session is cleared, since the copied one describes the wrong conversation and a stale session is worse than none: a screen reading the user from it would show the wrong peer. setMsgSeq comes last, so that the destination chat receives the unassigned seq too, even if the caller hands over a Chat that already carried one.

The value -1 already means "no seq yet", but only as a bare literal in the constructor. Now that forwarding has to write it and test for it, I give it a name, UNASSIGNED_SEQ, and add hasMsgSeq() for the question. The constructor still passes the same value, so a new body starts as before. A static constant is neither a table column nor part of the JSON, so the stored form does not move, and I add no instance field at all.

Not every body can be forwarded. copy() throws when the chat or the session is missing, and a body without a seq is itself still waiting to be sent. canForward() states those three conditions, so a menu can hide the action and not discover the failure later. It is public and overridable because some kinds, notices most likely, make no sense outside their own chat; those subclasses can return false as a follow-up. Until they do, the base answer covers only the links.

forwardTo refuses with an IllegalStateException when canForward() is false. For a body still at -1 the text ends in msgSeq=-1, where today copy() would either duplicate it or fail on a missing link. A null destination, or the source's own Chat object, gives an IllegalArgumentException. The second case is the dangerous one: with a shared Chat, resetting the forward's seq would also reset the seq held by the original's metadata. Forwarding into the same conversation stays possible, as long as the caller supplies a separate Chat.

One consequence deserves care. Since identity is msgSeq alone, two fresh forwards both sit at -1 and compare equal until each gets its own number. That is already true of any two new bodies, so I do not change equality for it, but the method comment warns callers to assign a seq before putting a forward into a list or set that looks at identity.

Tests should use a small concrete subclass with one field of its own. They should pin the 42 to -1 example in full, including the destination's seq and subtype, the cleared session and the carried-over field, and then check that the source is unchanged. Further cases are each missing condition of canForward(), the null destination, the source's own Chat, and a copy() that still equals its original. Forwarding one source to two chats in turn should give two distinct objects, each linked to its own chat.

@@ -3,7 +3,9 @@
  * links to its Chat metadata and its ChatSession. Fields marked with Expose false and Ignore are
  * kept out of the table, and out of JSON when Gson honours Expose. Identity is msgSeq alone:
  * equals and hashCode compare nothing else. copy relies on each subclass's create() to build an
- * instance of the right type, then each subclass copies its own fields.
+ * instance of the right type, then each subclass copies its own fields. copy yields the same
+ * message again, with its seq and links. forwardTo yields a new, unsent message that has the same
+ * content but belongs to another chat.
  */
 package com.valdevan.faceim.service.im.chat;
 
@@ -15,6 +17,8 @@
 
 public abstract class ChatContent {
     public static final String MSG_TYPE = "CHAT";
+    /** msgSeq of a body that has not been given a local seq yet. */
+    public static final long UNASSIGNED_SEQ = -1;
     @Expose(serialize = false, deserialize = false)
     @PrimaryKey
     private long    msgSeq;             // 本地消息seq
@@ -31,12 +35,12 @@
     private ChatSession chatSession;    // 会话信息
 
     public ChatContent() {
-        setMsgSeq(-1);
+        setMsgSeq(UNASSIGNED_SEQ);
     }
 
     /**
      * Keeps the attached Chat's seq equal to this one. setChat does not copy msgSeq into the chat,
-     * so call setMsgSeq after setChat when the two must match.
+     * so call setMsgSeq after setChat when the two must match. forwardTo depends on this order.
      */
     public void setMsgSeq(long msgSeq) {
         this.msgSeq = msgSeq;
@@ -45,13 +49,21 @@
         }
     }
 
+    /**
+     * True once this body has a local seq. New bodies and fresh forwards have none.
+     */
+    public boolean hasMsgSeq() {
+        return msgSeq != UNASSIGNED_SEQ;
+    }
+
     public long getMsgSeq() {
         return msgSeq;
     }
 
     /**
      * Stamps this body's msgSubType onto the chat and takes the chat's sessionId. A null chat
-     * throws NullPointerException here.
+     * throws NullPointerException here. Do not attach one Chat object to two bodies: each would
+     * overwrite the seq and subtype the other one set. The session is not touched.
      */
     public void setChat(Chat chat) {
         chat.msgSubType = msgSubType;
@@ -75,6 +87,8 @@
      * Builds a same-type instance through create(), then deep-copies chat and session. Both chat
      * and chatSession must be non-null, or this throws. The copied Chat keeps its own copied
      * msgSeq, because msgSeq is assigned here directly rather than through setMsgSeq.
+     * The result stands for the same message and equals this one. Use forwardTo to send the
+     * content to another chat.
      */
     public ChatContent copy() {
         ChatContent content = create();
@@ -86,6 +100,44 @@
     }
 
     protected abstract ChatContent create();
+
+    /**
+     * Whether forwardTo accepts this body. It needs a local seq, a chat and a session. A subclass
+     * whose bodies only make sense in their own chat should override this and return false.
+     */
+    public boolean canForward() {
+        return hasMsgSeq() && chat != null && chatSession != null;
+    }
+
+    /**
+     * Builds a new, unsent message with this body's content for the given chat. This body, its
+     * chat and its session stay as they are.
+     *
+     * The new body is linked to target, takes its sessionId and stamps its msgSubType. It has no
+     * session and no local seq, and the seq of target is reset as well. Until setMsgSeq gives it
+     * a seq it equals every other body without one, so assign the seq before adding it to a
+     * collection that looks at identity.
+     *
+     * @param target chat to send to. To forward into the same conversation, pass a separate
+     *               Chat object, not the one attached to this body.
+     * @throws IllegalStateException    if canForward() is false
+     * @throws IllegalArgumentException if target is null or is this body's own Chat object
+     */
+    public ChatContent forwardTo(Chat target) {
+        if (!canForward()) {
+            throw new IllegalStateException("Message cannot be forwarded, msgSeq=" + msgSeq);
+        }
+        if (target == null || target == chat) {
+            throw new IllegalArgumentException("Forward target must be a separate Chat object");
+        }
+        // copy() is overridden by subclasses, so their own fields come along.
+        ChatContent content = copy();
+        content.setChat(target);
+        content.setChatSession(null);
+        // Last, so that target receives the unassigned seq too.
+        content.setMsgSeq(UNASSIGNED_SEQ);
+        return content;
+    }
 
     @Override
     public boolean equals(Object obj) {
